The van stock printout misbehaves when its data is incomplete. If the list of stock lines is missing, printing fails partway through. By then the address and title have already gone to the printer, and it is left in condensed mode without the closing feed. A list holding an empty entry fails the same way. Lines without a code, product name or unit print the word "null" in those columns, and so does the sum label. A warehouse without a name prints "null" in the title. An empty stock list prints an empty table with no explanation. All of these cases should print cleanly.

Right now the constructor stores whatever list it receives in `linie`. `print` then walks that list twice: once in the `for (Linia l : linie)` loop that adds the data rows, and once through `Linia.createSums(linie)` for the totals. Both loops run inside a `try` that catches only `IOException`. So if `linie` is null, the `NullPointerException` from the first loop escapes `print`. By that point the reset, the code page, every non-empty address line, the "STAN MAGAZYNOWY" title and the condensed-mode byte 15 have all been written. The table header sits in the streaming table, and the trailing feed never runs. The printer is left half-way through a page. A null element inside the list fails the same way as soon as `l.getKod()` is called on it.

The second weakness is text conversion. The row cells are built as `" "+l.getKod()` and `" "+l.getTowar()`, and the unit goes in as `l.getJm()`. String concatenation turns a null into the literal text "null". So a line with code "A1", no product name and no unit currently prints " A1", " null", its quantity, and then either "null" or an empty cell, depending on how the table library treats a null cell. The sum label `" Suma stan " + l.getJm() + ":"` prints "Suma stan null:" in that case. The title `"STAN MAGAZYNOWY: " + mag.getMagazyn() + " "` prints "STAN MAGAZYNOWY: null " when the warehouse has no name.

The third case is the empty list. The loop adds nothing, `createSums` probably returns nothing too, and the printout is the header, a row of dashes and then a row of equals signs. That looks like a broken print rather than a deliberate "nothing in stock".

I want to fix this where the data enters, not by sprinkling checks through `print`. The constructor now builds its own `ArrayList<Linia>` and copies in only the non-null elements of the argument. If the argument itself is null, it leaves the copy empty. From then on both the row loop and `createSums` only ever see a non-null list without null entries. I do not have to reason about what `createSums` would do with a null element, which I would otherwise have to check. The field is already non-final and private, so nothing outside notices the copy. The one caller passes a list and the number 5 and gets the same printout for a well-formed list. I write `new ArrayList<Linia>()` without the diamond to stay in the plain style the file uses.

For the text cells I add one small private static helper, `tekst(Object)`. It returns an empty string for null and `toString()` otherwise. I take `Object` rather than `String` on purpose. The code and product name are only ever concatenated, so I should not assume their declared type, and `toString()` gives exactly what concatenation gave before for any non-null value. `getJm()` is passed straight to `addCell`, so it is a string, and running it through the helper changes nothing for non-null units. The same helper covers `mag.getMagazyn()` in the title. With the earlier example, the row now prints " A1", " " (the leading space alone), the quantity, and an empty unit cell.

The sum label needs slightly more care. Substituting an empty unit would give " Suma stan :" with a stray space before the colon. When the unit is missing I print " Suma stan:" instead, and otherwise " Suma stan " + unit + ":" exactly as before. Whether `createSums` ever produces a sum with a null unit is probably determined by how it groups lines. The guard is harmless either way. The comment above that loop says each sum gets "its unit in the label", so I extend it to mention the case without a unit.

For the empty list I add one row right after the data loop, guarded by `linie.isEmpty()`: a blank code cell, " Brak towarów na stanie" under the product column, and two empty cells. The table fills strictly row by row, so the row must contribute exactly four cells or everything after it shifts. That rule is spelled out in the comment above the table setup. The message is 23 characters, well inside the 32-wide product column, so it is not abbreviated. It is plain Polish text like the rest of the report and passes through the same CP852 path as other cells. The equals row and any sums still follow. With an empty list the sums are presumably empty, so the printout ends with the separator and then the usual trailing feed.

I considered catching `RuntimeException` around the table so the feed still runs. That would hide the cause and still print the "null" texts, so cleaning the input is the better fix. I also leave the quantity alone. `FormatUtil.doubleToCash(l.getIlosc())` depends on a type I would have to check, and nothing in these lines shows it can be null.

A test should pin down four cases. A null list prints header, title, an empty-stock row and the closing feed without throwing. A list with a null element prints only the real rows. A line with null code, name and unit produces no "null" text anywhere in the output bytes. A well-formed list produces byte-for-byte the same output as today, apart from the timestamp.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +44,24 @@
 	public MF4TeVanStan(Magaz mag, List<Linia> linie,
 			int wierszyPoWydruku) {
 		this.mag = mag;
-		this.linie = linie;
+		this.linie = new ArrayList<Linia>();
+		// A missing list prints as an empty report, and null entries are dropped so that
+		// neither the rows nor createSums meet them.
+		if (linie != null) {
+			for (Linia l : linie) {
+				if (l != null) {
+					this.linie.add(l);
+				}
+			}
+		}
 		this.wierszyPoWydruku = wierszyPoWydruku;
+	}
+	
+	/**
+	 * Text of a cell or title value; null gives an empty string instead of "null".
+	 */
+	private static String tekst(Object o) {
+		return o == null ? "" : o.toString();
 	}
 	
 	@Override
@@ -104,7 +121,7 @@
 		os.write(DmCodes.CRLF);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		os.write(CharEncoding.stringToCp852("STAN MAGAZYNOWY: " + mag.getMagazyn() + " "));
+		os.write(CharEncoding.stringToCp852("STAN MAGAZYNOWY: " + tekst(mag.getMagazyn()) + " "));
 		os.write(CharEncoding.stringToCp852(sdf.format(new Date())));
 		os.write(DmCodes.CRLF);
 
@@ -170,21 +187,29 @@
 		st.addCell(StringUtil.lpad("", '-', 10));
 		st.addCell(StringUtil.lpad("", '-', 5));
 		for (Linia l : linie) {
-			st.addCell(" "+l.getKod());
-			st.addCell(" "+l.getTowar());
+			st.addCell(" "+tekst(l.getKod()));
+			st.addCell(" "+tekst(l.getTowar()));
 			st.addCell(FormatUtil.doubleToCash(l.getIlosc()), numberStyle);
-			st.addCell(l.getJm());
+			st.addCell(tekst(l.getJm()));
+		}
+		// With nothing in stock a single row says so, still adding exactly four cells.
+		if (linie.isEmpty()) {
+			st.addCell(" ");
+			st.addCell(" Brak towarów na stanie");
+			st.addCell("");
+			st.addCell("");
 		}
 		st.addCell(StringUtil.lpad("", '=', 13));
 		st.addCell(StringUtil.lpad("", '=', 32));
 		st.addCell(StringUtil.lpad("", '=', 10));
 		st.addCell(StringUtil.lpad("", '=', 5));
-		// Each line from createSums gets a blank code cell, its unit in the label and its quantity
-		// right-aligned under Ilość, with a trailing space that sets it one position left of the
-		// data rows.
+		// Each line from createSums gets a blank code cell, its unit in the label (or no unit when
+		// it has none) and its quantity right-aligned under Ilość, with a trailing space that sets
+		// it one position left of the data rows.
 		for (Linia l : Linia.createSums(linie)) {
 			st.addCell(" ");
-			st.addCell(" Suma stan " + l.getJm() + ":");
+			String jm = tekst(l.getJm());
+			st.addCell(jm.length() == 0 ? " Suma stan:" : " Suma stan " + jm + ":");
 			st.addCell(FormatUtil.doubleToCash(l.getIlosc()) + " ", numberStyle);
 			st.addCell("");
 		}
